The overrun test's header promises that the task after an overrunning one goes to a new thread, but nothing checks which thread ran what, so a pool that queued the task behind the stuck thread would still pass. There is also no case showing that a task finishing within the timeout stays unflagged and keeps its thread. Both behaviours should be pinned down.

The first test builds a one-thread pool with a 200 ms task timeout. It parks a slow task on the only thread, adds a second task and waits for that one to start. It then checks only the dirty flags: the slow task is flagged and the next one is not. The file's header says the next task is handed to a new thread, but the test never asks which thread ran which task. `LatchTask` records nothing about its runner, so thread identity cannot be checked today. The same test also never shows the opposite case, where a quick task stays clean and the pool keeps using its one thread.

The simplest fix is for `LatchTask` to remember the thread that ran it. I will add a volatile `runner` field and set it to `Thread.currentThread()` at the top of `run()`. It has to be set before `started.countDown()`, so that any test that has returned from `started.await` sees the value. The countdown gives a happens-before edge anyway, and volatile makes that explicit. I prefer this to a separate task class, because both tests use `LatchTask` and the recorded thread is a small addition to what it already does. I will also extend its comment to mention the recording.

In the overrun test, after the dirty checks, I will assert that `slow.runner` and `next.runner` are not the same thread. Take the current inputs: params "1,1,1,5,200,60000" and a slow task blocked on `release`. Today the test passes as long as `next` starts within 5 s and the flags come out right. Afterwards it also fails if `next` ran on the slow task's thread. That could only happen if the pool waited out the slow task, and since `release` is only counted down in `finally`, such a pool would already miss the 5 s wait. So the new assertion pins down the replacement itself rather than the timing.

I will also add a test with the same params in which two tasks both get a latch of count zero, so each finishes at once, well inside 200 ms. The first is awaited before the second is added. Then both must be clean and `assertSame(first.runner, second.runner)` must hold. With a maximum pool size of one and no overrun there is no reason for a second thread, and the sixth value, 60000, is probably an idle time long enough that the thread is not retired between the two tasks. That remains an inference from the merge traced in the params test. The new test stops the pool in `finally`, as the overrun test does.

This needs `assertNotSame` and `assertSame` as new static imports beside the existing assertions. The params test and its refusal checks stay untouched, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +21,14 @@
 class CynExpThreadPoolTest
 {
     /**
-     * Holds a pool thread busy: it signals started when it runs, then blocks for up to 10 s until
-     * release is counted down.
+     * Holds a pool thread busy: it records the thread running it and signals started when it runs,
+     * then blocks for up to 10 s until release is counted down.
      */
     static class LatchTask extends CynTask
     {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release;
+        volatile Thread runner;
 
         LatchTask(CountDownLatch release)
         {
@@ -34,6 +37,7 @@
 
         public void run()
         {
+            runner = Thread.currentThread();
             started.countDown();
             try
             {
@@ -67,12 +71,41 @@
             // task that replaced it is not.
             assertTrue(slow.isDirty());
             assertFalse(next.isDirty());
+            // The replacement runs on a fresh thread, not on the one still held by the slow task.
+            assertNotSame(slow.runner, next.runner);
         }
         finally
         {
             // Releasing in finally lets the slow task's thread finish at once instead of after its
             // 10 s wait.
             release.countDown();
+            pool.stop();
+        }
+    }
+
+    @Test
+    void taskWithinTimeoutKeepsItsThread() throws Exception
+    {
+        CynExpThreadPool pool = new CynExpThreadPool("QuickPool", 5, null, null);
+        pool.setThreadPoolParams("1,1,1,5,200,60000");
+        pool.startTaskTimerThread(true);
+        try
+        {
+            // Both tasks finish at once, well inside the 200 ms timeout.
+            LatchTask first = new LatchTask(new CountDownLatch(0));
+            pool.addTask(first);
+            assertTrue(first.started.await(5, TimeUnit.SECONDS));
+
+            LatchTask second = new LatchTask(new CountDownLatch(0));
+            pool.addTask(second);
+            assertTrue(second.started.await(5, TimeUnit.SECONDS));
+            // Neither task is flagged, and the single pool thread is reused for the second one.
+            assertFalse(first.isDirty());
+            assertFalse(second.isDirty());
+            assertSame(first.runner, second.runner);
+        }
+        finally
+        {
             pool.stop();
         }
     }
